Searching this list and changing it in bulk is needlessly expensive and compares the wrong thing. Today contains, indexOf, lastIndexOf, containsAll, removeAll and retainAll fall back to the inherited versions. Those load every stored id through the DAO and compare loaded objects with equals, even though the list already holds the ids. Clearing a sub-range also loads each removed element, one at a time. Search, membership and bulk removal should compare ids only and never reach the DAO. Adding a whole collection should insert all of its ids together, or none of them if one element is null.

The list keeps only ids in `underlyingList` and turns them back into objects through `getGenericDao()` and `getById`. The class overrides the single-element operations: `add`, `add(int, T)`, `set`, `get`, both `remove` variants, `clear` and `size`. Everything else comes from `AbstractList` and `AbstractCollection`, and those defaults are written for a list whose elements are cheap to read. Here reading is the expensive part, because each `get` looks up the DAO through `ClassUtils.getMethodBySignature`, invokes it reflectively, and then calls `getById`.

The inherited `indexOf` and `lastIndexOf` walk a list iterator, and the iterator calls `get(i)` for every position. So a search over n ids does n DAO lookups and n loads. `contains` in `AbstractCollection` goes through `iterator()`, which costs the same. `containsAll` calls `contains` once per argument element, so its cost is quadratic in loads. `removeAll` and `retainAll` also iterate and load every element just to ask the argument collection whether it contains the loaded object.

The cost is one problem. The second problem is what these methods compare. The inherited versions use `equals` on objects the DAO has just built. For a list whose whole identity is the id, that is the wrong test. If the element class keeps identity equals, which is probably the case for some `ObjectStoredById` implementations, then `indexOf(new Item(1, null))` on a list holding ids [1, 2, 1] gives -1 today, because the loaded instance is a different object. Under the new code it gives 0, and `lastIndexOf` gives 2, since both compare `getObjectId()` against the stored ids through `ArrayList.indexOf` and `lastIndexOf`. The list's `remove(Object)` already works this way. It removes the first stored id equal to the argument's id and never consults the DAO. The new search methods are therefore consistent with removal: if `contains(x)` is true, `remove(x)` finds something.

Using ids directly is the natural approach, because `underlyingList` is already index-aligned with the list. A field comment states exactly that: index i of the ids is index i of the list. Every search answer can be computed on the ids and returned unchanged. I considered the other approach the code hints at, which is to keep the inherited algorithms and make `get` cheaper by holding on to the DAO. That would still load every object and would still compare with `equals`, so it fixes neither the correctness mismatch nor the load count. It would also pull the list towards caching, and the class deliberately avoids that by asking the factory afresh on every read.

Arguments that are not `ObjectStoredById` cannot be elements. For searches they give -1 or false instead of a `ClassCastException`. I am not changing `remove(Object)`: it still casts and still throws `ClassCastException` for foreign arguments, and its comment says so. Changing its exception behaviour is outside this task. A `null` argument now also gives -1 or false. Under the old code `contains(null)` could be true if the DAO returned null for some stored id. That was an accident of a missing entity, not real membership, and I will name this difference in the task description.

For `removeAll` and `retainAll` I collect the argument's ids into a `HashSet` and delegate to `underlyingList.removeAll` and `retainAll`. Elements of the argument that are not `ObjectStoredById` contribute nothing. `removeAll` therefore ignores them. `retainAll` with a collection of only foreign objects empties the list, which matches the collection contract when no element is retained. Duplicated ids behave as expected. For ids [1, 2, 1], `removeAll` with an item of id 1 leaves [2], because `ArrayList.removeAll` removes every occurrence, just as the inherited version did for matching elements. A null argument collection throws `NullPointerException` with an explicit message instead of failing somewhere inside the iteration. Null ids, if `getObjectId` ever returns them, still compare correctly, because `HashSet` and `ArrayList` both accept null.

`containsAll` builds a set from `underlyingList` once and checks each argument id against it, so the cost drops from quadratic in loads to linear in ids. An empty argument still gives true. A foreign element makes the result false, because such an object can never be an element.

`removeRange` matters because `subList(a, b).clear()` and similar calls reach it. The inherited version steps a list iterator and calls `remove()` for each position. That ends up in this class's `remove(int)`, which calls `this.get(index)` before removing, and the iterator's `next()` has already called `get` for that position, so clearing a range of k elements performs 2k DAO loads whose results are discarded. Clearing `underlyingList.subList(fromIndex, toIndex)` does the same removal with no loads. `AbstractList.subList` passes already-offset indices to `removeRange`, so delegating them unchanged is correct.

For adding, the single-element `add(T)` and `add(int, T)` are fine on their own. However, the inherited `addAll(int, Collection)` calls `add(index++, e)` for every element, which shifts the backing array each time. The inherited `addAll(Collection)` calls `add(e)` in a loop. Both stop halfway with a `NullPointerException` when they reach a null element, leaving the earlier elements inserted. I collect all ids first and reject a null element with the same message the list already uses ("cannot store in collecion NULL values"). After that, one `ArrayList.addAll` inserts the whole batch. Callers will notice that a collection containing a null now leaves the list unchanged instead of partially filled. I check the index bounds before scanning the collection, with an `IndexOutOfBoundsException`, so a bad index is still reported as a bad index even when the collection also holds a null. The return value stays as it was: false for an empty collection, true otherwise. The no-index `addAll` delegates to the indexed one at `underlyingList.size()`.

The file header comment describes reads as always going through `getGenericDao`. I extend it to say that search, membership and bulk changes work on ids only, so the description stays accurate. The imports need `HashSet` and `Set` from `java.util`. The id collection for `removeAll` and `retainAll` is a small private static helper placed at the end of the class, next to `getGenericDao`.

Some things stay untouched. `get`, `set`, both `remove` methods and `size` are unchanged. Existing usage therefore behaves as before: `list.remove(new Item(2, null))` still goes through the unchanged `remove(Object)` and returns true, `remove(0)` still loads before removing, and `set` still returns the DAO's object for the replaced id. Nothing about serialization changes, because no field is added.

A test should use a DAO that counts its `getById` calls and a list with ids [1, 2, 1]. It should assert that `indexOf` gives 0, `lastIndexOf` gives 2 and `contains` gives true for a fresh item of id 1, with zero DAO calls. It should check that `contains("x")` and `indexOf(null)` give false and -1. It should check that `removeAll` of id 1 leaves size 1 with no loads, and that `retainAll` of id 1 leaves size 2. It should check that `subList(0, 2).clear()` makes no DAO calls. Finally, it should check that `addAll` with a null in the middle throws `NullPointerException` and leaves the size unchanged.

@@ -3,7 +3,9 @@
  * a DAO whenever an element is read. Every write pulls the id out of the element with getObjectId
  * and puts it in the backing ArrayList. Every read gets a DAO with getGenericDao and calls getById
  * on the stored id. Size and index positions come only from the id list, and the DAO is looked up
- * again on each read.
+ * again on each read. Searching (contains, indexOf, lastIndexOf, containsAll), bulk removal
+ * (removeAll, retainAll, range removal) and bulk insertion work on ids only and never reach the DAO;
+ * two elements are the same for these operations when their ids are equal.
  */
 package pl.syledor.dynx.collections;
 
@@ -12,7 +14,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.syledor.dynx.beanutils.ClassUtils;
 import pl.syledor.dynx.persistence.api.GenericDao;
@@ -97,6 +101,29 @@
 	}
 
 	@Override
+	public boolean addAll(Collection<? extends T> c) {
+		return this.addAll(this.underlyingList.size(), c);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends T> c) {
+		if (index < 0 || index > this.underlyingList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.underlyingList.size());
+		}
+
+		// All ids are collected before anything is inserted, so a null element leaves the list
+		// unchanged instead of partially filled.
+		List<Serializable> ids = new ArrayList<Serializable>(c.size());
+		for (T element : c) {
+			if (element == null) {
+				throw new NullPointerException("cannot store in collecion NULL values");
+			}
+			ids.add(element.getObjectId());
+		}
+		return this.underlyingList.addAll(index, ids);
+	}
+
+	@Override
 	public T set(int index, T element) {
 		if (element == null) {
 			throw new NullPointerException("cannot store in collecion NULL values");
@@ -112,6 +139,39 @@
 	@Override
 	public void clear() {
 		this.underlyingList.clear();
+	}
+
+	@Override
+	public boolean contains(Object o) {
+		return this.indexOf(o) >= 0;
+	}
+
+	@Override
+	public int indexOf(Object o) {
+		// Only objects stored by id can be elements; anything else, including null, is never found.
+		if (!(o instanceof ObjectStoredById)) {
+			return -1;
+		}
+		return this.underlyingList.indexOf(((ObjectStoredById) o).getObjectId());
+	}
+
+	@Override
+	public int lastIndexOf(Object o) {
+		if (!(o instanceof ObjectStoredById)) {
+			return -1;
+		}
+		return this.underlyingList.lastIndexOf(((ObjectStoredById) o).getObjectId());
+	}
+
+	@Override
+	public boolean containsAll(Collection<?> c) {
+		Set<Serializable> ids = new HashSet<Serializable>(this.underlyingList);
+		for (Object o : c) {
+			if (!(o instanceof ObjectStoredById) || !ids.contains(((ObjectStoredById) o).getObjectId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -137,6 +197,29 @@
 		T element = this.get(index);
 		this.underlyingList.remove(index);
 		return element;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		if (c == null) {
+			throw new NullPointerException("collection cannot be null");
+		}
+		// Every stored id equal to an id from c is removed; objects not stored by id are ignored.
+		return this.underlyingList.removeAll(collectIds(c));
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		if (c == null) {
+			throw new NullPointerException("collection cannot be null");
+		}
+		return this.underlyingList.retainAll(collectIds(c));
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Removes the ids directly, without loading each removed element as remove(int) does.
+		this.underlyingList.subList(fromIndex, toIndex).clear();
 	}
 
 	@Override
@@ -158,4 +241,15 @@
 		}
 
 	}
+
+	// Collects the ids of all elements of c that are stored by id; other objects are skipped.
+	private static Set<Serializable> collectIds(final Collection<?> c) {
+		Set<Serializable> ids = new HashSet<Serializable>();
+		for (Object o : c) {
+			if (o instanceof ObjectStoredById) {
+				ids.add(((ObjectStoredById) o).getObjectId());
+			}
+		}
+		return ids;
+	}
 }
